In the caton speed scene, the two cleaning actions wait a fixed 700 ms after their scan and clean has finished, however long that work took. A slow clean therefore keeps the user waiting even longer for no benefit, while the pause is only useful when the work ends too quickly to be noticed.

Please make time spent cleaning count towards the pause. Each cleaning action should last at least 700 ms overall, and one that has already taken that long should finish without further waiting. The action that only waits should keep its 700 ms, and success should still be reported as true.

The two cleaning lambdas share one shape. Each calls `scanAndClean` on the `JunkManager`, with mode 4 in `TaskData1` and mode 1 in `TaskData2`, and then calls `DelayKt.delay(700L, this)` before it returns a boxed true. The delay is a literal, so it takes no notice of how long the scan ran. The length of an action is always the length of the work plus 700 ms.

The purpose of the pause is not written down, but it is probably pacing: a step in a guide that finishes in a few milliseconds would flash past, and the fixed wait keeps it on screen long enough to register. `TaskData3`, which has no cleaning step and only pauses, fits that reading. If that is the purpose, the useful quantity is the total time of the step, and the present code controls only its tail.

Two inputs show the difference. Suppose a scan takes 200 ms. Today the action lasts about 900 ms, since the full 700 ms follows the work. With the elapsed time taken into account, 500 ms remain and the action lasts about 700 ms. Suppose instead a scan takes 5000 ms. Today it lasts about 5700 ms, and the last 700 ms add nothing, because the step has long been noticeable. Under the new rule the remainder is zero and the action ends at about 5000 ms.

So I want a minimum duration for the step. That needs a start time taken before the scan and a subtraction after it. The start time cannot be a local variable in `invokeSuspend`, because a suspended scan leaves the method and comes back through a later call that begins with fresh locals. It has to live where `label` lives, in a field of the lambda, so both cleaning lambdas get a `startedAtNanos` field next to it.

The field is written in the first state, right after `label` is set to 1 and right before `scanAndClean` is called. Initialising it where the field is declared would be shorter, but it would measure from the construction of the lambda. A coroutine can be created and started later, and any gap between the two would then be counted as cleaning time and could eat the whole pause. Taking the reading just before the call ties the measurement to the work itself.

For the clock I use `System.nanoTime()`. The wall clock can be moved by the user or by network time while a long scan is running; a jump backwards would then produce a wait far longer than 700 ms, and a jump forwards would drop the pause altogether. `nanoTime` only measures intervals, which is all this needs, and subtracting two of its readings stays correct even if the raw values are negative. It also needs no import.

The arithmetic goes into one private static helper, `remainingStepMillis`, on the scene class. Both cleaning lambdas need the same calculation, and two copies would be easy to let drift apart. The helper divides the elapsed nanoseconds down to whole milliseconds and subtracts them from the minimum. The division truncates, so 200.9 ms of work counts as 200 ms and leaves a wait of 500 ms. The rounding errs towards a slightly longer step, never a shorter one than the minimum.

The result is clamped with `Math.max(0L, ...)`. At exactly 700 ms elapsed the remainder is 0, and after 5000 ms the raw difference is -4300, which also becomes 0. `delay` returns at once for a value of zero or less, so the clamp is not strictly needed for correctness there, but a method that promises a remaining time should not hand back a negative one.

A zero delay takes a path the code already handles. When `delay` returns without suspending, its result is not the suspended marker, so the comparison holds and the lambda returns a boxed true directly. I do not need a separate branch that skips the call. The label is still set to 2 first, so when some time does remain and the delay suspends, the resume lands in the state that the existing comment describes, with the same true.

One side effect deserves a thought. A suspending `delay` also notices that the coroutine has been cancelled, and a zero delay returns without that check. If someone cancels during a scan that runs past 700 ms, and the scan itself does not react, the lambda now returns true where it would earlier have been stopped in the pause. The surrounding coroutine is still cancelled, so the code that awaits it probably discards the value anyway. I accept that and do not add a special check for it.

A different approach would be to run the scan and a 700 ms timer side by side and wait for both. That gives the same total, but it needs a coroutine scope and child jobs inside what is now a small hand-driven sequence of labels. Another would be to shorten the fixed pause. That would only trade one constant for another: fast scans would flash by sooner, and slow ones would still carry a useless tail. Measuring the work solves both ends with little new machinery.

`TaskData3` keeps its behaviour. It has no work to subtract, so it waits the full minimum. I still have it read the shared `MIN_STEP_MILLIS` constant, which is 700, so that all three actions follow one number and a later change of pace cannot leave one of them behind. Nothing changes for whoever builds the scene either: `ItemRegistry` registers it through the constructor without arguments, and that stays as it is.

Several comments would become false and have to follow. The file header says the two lambdas wait 700 ms after cleaning, the class comment says the label is the only state held per object, and the descriptions of both cleaning tasks speak of a 700 ms pause after the scan. The remark that the mode is the only difference between the two cleaning actions stays true, because both receive the same treatment.

A test should pin down total time with a stand-in for the cleaner. Work of about 200 ms should give an action of no less than 700 ms and clearly under 900 ms; work of about 1000 ms should finish without a further noticeable wait; both should yield true. The case where the scan really suspends matters most, since it proves that the start time survives the resume. A scan that returns directly should be covered as well, along with both modes, and the waiting action should still take its 700 ms. The bounds need some slack, because the delay may overshoot a little.

@@ -2,8 +2,9 @@
  * Describes one guide scene for a base sheet: which ids it answers to, the article model it shows,
  * the group of keyed actions it runs, its cache spec, its page list and its icon. The group pairs
  * each decoded key with a suspend lambda. Two lambdas ask the shared JunkManager singleton to scan
- * and clean, one with mode 4 and one with mode 1, and then wait 700 ms. The third lambda only
- * waits. On success each lambda finishes with a boxed true. The overrides keep no state between
+ * and clean, one with mode 4 and one with mode 1, and then wait only for what is left of a 700 ms
+ * minimum step time, which may be nothing after a long clean. The third lambda only waits, for the
+ * full 700 ms. On success each lambda finishes with a boxed true. The overrides keep no state between
  * calls, so each call builds its lists and models anew.
  */
 package app.guide.networkcheck.scene;
@@ -35,9 +36,28 @@
 
 /**
  * Each override returns a fresh value per call, and the only per-object state is the label inside
- * each task lambda.
+ * each task lambda, plus the start time that the two cleaning lambdas keep across a suspension.
  */
 public final class CatonSpeedScenes extends BaseModeSheet {
+
+    /**
+     * Shortest time in milliseconds that any action of this scene takes, so that a quick one does
+     * not flash past.
+     */
+    private static final long MIN_STEP_MILLIS = 700L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Returns how many milliseconds are left of the minimum step time for an action that began at
+     * the given System.nanoTime() reading, or 0 once the minimum has passed.
+     */
+    private static long remainingStepMillis(long startedAtNanos) {
+        // nanoTime does not follow the wall clock, so a clock change during a long scan can neither
+        // stretch nor cut the wait. The division rounds down, which never makes a step too short.
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, MIN_STEP_MILLIS - elapsedMillis);
+    }
 
     @Override
     public List<Integer> getIds() {
@@ -78,12 +98,15 @@
     }
 
     /**
-     * Runs a mode 4 scan and clean on the JunkManager singleton, then pauses 700 ms before
-     * reporting true.
+     * Runs a mode 4 scan and clean on the JunkManager singleton, then waits for the rest of the
+     * minimum step time, if any is left, before reporting true.
      */
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$1", f = "CatonSpeedScenes.kt", i = {}, l = {60, 61}, m = "invokeSuspend", n = {}, s = {})
     public static final class TaskData1 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
+
+        // Kept in a field because locals are lost when the scan suspends.
+        private long startedAtNanos;
 
         public TaskData1(Continuation completion) {
             super(1, completion);
@@ -114,6 +137,9 @@
                     // The label must be set before the call, so that a suspended scan resumes in
                     // case 1 and not at the start again.
                     this.label = 1;
+                    // Read right before the scan, so that only the cleaning itself counts towards
+                    // the minimum step time.
+                    this.startedAtNanos = System.nanoTime();
                     if (junkManager.scanAndClean(4, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -131,10 +157,11 @@
                     // value stops with an exception.
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 196));
             }
-            // If the delay returns without suspending, true is returned at once. Otherwise the
-            // resume lands in case 2, which returns the same true.
+            // If the delay returns without suspending, as it does when no time is left to wait,
+            // true is returned at once. Otherwise the resume lands in case 2, which returns the
+            // same true.
             this.label = 2;
-            if (DelayKt.delay(700L, this) != coroutineSuspended) {
+            if (DelayKt.delay(remainingStepMillis(this.startedAtNanos), this) != coroutineSuspended) {
                 return Boxing.boxBoolean(true);
             }
             return coroutineSuspended;
@@ -142,12 +169,15 @@
     }
 
     /**
-     * Same flow as the first task, scan and clean then a 700 ms pause, but it passes mode 1 to the
-     * JunkManager.
+     * Same flow as the first task, scan and clean then a wait for the rest of the minimum step
+     * time, but it passes mode 1 to the JunkManager.
      */
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$2", f = "CatonSpeedScenes.kt", i = {}, l = {65, 66}, m = "invokeSuspend", n = {}, s = {})
     public static final class TaskData2 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
+
+        // Kept in a field because locals are lost when the scan suspends.
+        private long startedAtNanos;
 
         public TaskData2(Continuation completion) {
             super(1, completion);
@@ -172,6 +202,7 @@
                     ResultKt.throwOnFailure(result);
                     JunkManager junkManager = JunkManager.Companion.getInstance();
                     this.label = 1;
+                    this.startedAtNanos = System.nanoTime();
                     // Mode 1 here against mode 4 in the first task is the only difference between
                     // the two cleaning actions.
                     if (junkManager.scanAndClean(1, this) == coroutineSuspended) {
@@ -188,7 +219,7 @@
                     throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 37));
             }
             this.label = 2;
-            if (DelayKt.delay(700L, this) != coroutineSuspended) {
+            if (DelayKt.delay(remainingStepMillis(this.startedAtNanos), this) != coroutineSuspended) {
                 return Boxing.boxBoolean(true);
             }
             return coroutineSuspended;
@@ -225,8 +256,9 @@
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
                     // For example, a delay that completes at once skips case 1 and returns true
-                    // directly from case 0.
-                    if (DelayKt.delay(700L, this) != coroutineSuspended) {
+                    // directly from case 0. There is no work to count here, so the wait is always
+                    // the full minimum step time.
+                    if (DelayKt.delay(MIN_STEP_MILLIS, this) != coroutineSuspended) {
                         return Boxing.boxBoolean(true);
                     }
                     return coroutineSuspended;
